When a camera-list change fails partway through, the rollback for the camera presence provider does not match what actually happened. It re-adds cameras that were never removed and removes cameras that were never added. If one of those undo calls throws, the remaining ones are skipped and the exception leaves the handler. A scheduled retry is also cancelled before the outcome is known, so a failed change loses its second chance. A failed change should undo only the camera steps that completed, carry on past individual undo failures, and leave any scheduled retry alone. Successful changes should still cancel it.

The weakness is in how onCameraListChanged recovers for kind 22. The handler works out which cameras were added and which were removed, applies the removals, tells the repository and the listeners, stores the new list, applies the additions, and on any exception tries to put everything back. The recovery for the notified components is careful. The recovery for the cameras themselves is not, and the retry is dealt with at the wrong moment.

For the repository and the listeners, the code keeps a notified list and records each component once it has accepted the new IDs. The rollback walks that list, so a component that was never reached is never told to go back. The camera steps have no such record. The catch block loops over the whole removed set calling addCamera, then over the whole added set calling removeCamera, wherever the failure happened.

Take a previous list of [0,1] and an updated list of [1,2], so added is {2} and removed is {0}. Suppose the repository throws. By then removeCamera has run for 0 and nothing has been added. The present rollback calls addCamera for 0, which is right, and then removeCamera for 2, which undoes a step that never took place. With completed steps recorded, it calls addCamera for 0 and stops there.

A failure inside the addition loop shows the same thing at a finer grain. With [0,1] going to [1,2,3], suppose addCamera succeeds for 2 and throws for 3. Today the rollback calls removeCamera for both 2 and 3. Under the new lines only 2 is in the completed additions, so only 2 is removed again, and 0 is put back because its removal did complete.

Whether a surplus removeCamera or addCamera does harm depends on the provider. Adding a camera twice may register something twice, and removing an unknown one may throw; I would have to check the provider to say which. The handler should not lean on either being harmless, since it can easily know what it has done.

The second weakness follows from the first. Each listener rollback sits in its own try, so one failure is logged and the rest continue. The two camera loops have no such protection. If addCamera throws while restoring the first of several cameras, the others are not restored, the additions are not undone, and the exception leaves the handler from inside its own catch block. I want the camera undo steps to follow the rule the listeners already follow: log the failure with the camera ID and move on.

The third weakness is the pending retry. It is cancelled and cleared under the provider lock as soon as the lists are seen to differ, before any step is attempted. The reason given is that the retry would be redundant, and that only holds if the change goes through. When the change is rolled back, currentCameras is the previous list again, the retry is gone, and the provider stays on the old list until something else triggers an update. So cancellation belongs after the try, on the path reached only when nothing threw.

I considered recording a step before attempting it, so that a camera whose own removal threw would also be restored. That covers a half-finished removal, but it brings back undo calls for steps that may have had no effect, and it disagrees with the rule for notified, where a component counts only once it has accepted the IDs. I prefer one rule for all three records. The cost is that a camera call that throws midway must leave its own state sound, which is already what is expected of a listener that throws.

I also considered a single list of undo actions replayed backwards. It would be compact, but it would change the order in which things are restored: listeners go first today, then currentCameras, then the cameras that were removed, then those that were added. Nothing here shows that order to be wrong, and other code may depend on currentCameras being back in place before addCamera runs. I keep the order and change only which cameras take part.

The catch block is already deeply nested, and two more guarded loops there would be hard to read. I move the recovery into a private function that receives the provider, the previous list and the three records, and give the retry cancellation its own small private function. Both take the provider as a parameter, so they act on the same object the handler was updating and do not look at target again. The comments that describe the rollback and the cancellation move with the code, and the summary texts need to say that only completed steps are undone.

On success the visible difference is one of timing. The retry is still cancelled with cancel(false) and cleared under the same lock, with the same debug message, but after the update instead of before it. That leaves a short window in which a retry could fire while the update is running. The retry probably shares an executor with this handler, which would make that harmless, but that needs checking. A repeated refresh is in any case a smaller problem than a lost one. Cancellation stays outside the try, as it is now, so a failure there cannot set off a rollback of a finished change.

There are edge cases at both ends. If the very first removeCamera throws, all three records are empty, and the rollback only stores the previous list again, which is still the current one. If the failure comes after every addition has completed, the records hold every camera in removed and added, and the rollback makes the same camera calls as today. A listener that fails to roll back is still logged with the same message and does not stop the others.

The public surface does not move. onCameraListChanged keeps its signature, and the existing presence test that drives it with identities such as "1" and "2" compiles as before. One change a caller could notice is that an exception thrown by an undo call is now logged and no longer reaches them. That is intended: the original failure is already logged and swallowed, so letting a secondary one out was inconsistent.

Tests should pin the calls made on the provider as well as the final list. One case has the repository throw for [0,1] to [1,2] and expects addCamera for 0 and no removeCamera for 2. Another has an addition fail after an earlier one succeeded and expects only the earlier one to be undone. A third makes the first undo call throw and expects the remaining ones to run and the handler to return normally. A last pair checks pendingRetry: still set and not cancelled after a rollback, cancelled and null after a successful change.

@@ -5,7 +5,7 @@
  * another role throws ClassCastException. Only a few members branch on kind: onObserverError,
  * onVoidResult, onFailure, onCameraListChanged and the equals/hashCode/toString trio. The kind-1
  * holder must go through beginCreating before markCreated, and the camera-list handler updates the
- * kind-22 provider with rollback on failure.
+ * kind-22 provider, undoing only the completed steps on failure.
  */
 package app.bridge
 
@@ -415,7 +415,9 @@
     /**
      * For kind 22 the provider's camera list is refreshed. Any other kind passes the value
      * straight to its ValueConsumer target. Nothing happens while the provider is inactive or
-     * lacks a factory, repository or validator.
+     * lacks a factory, repository or validator. If a step of the refresh fails, the steps that had
+     * completed are undone and a scheduled retry stays in place; only a refresh that succeeds
+     * cancels it.
      */
     fun onCameraListChanged(value: Any?) {
         when (kind) {
@@ -482,19 +484,6 @@
                                     val presence = target as CameraPresenceProvider
                                     val previous = presence.currentCameras.toList()
                                     if (updated != previous) {
-                                        // An update that changes the list cancels any scheduled
-                                        // retry under the provider lock, because the retry would
-                                        // be redundant.
-                                        synchronized(presence.lock) {
-                                            if (presence.pendingRetry != null) {
-                                                Logger.debug(
-                                                    "CameraPresencePrvdr",
-                                                    "Camera list updated. Cancelling any pending retries.",
-                                                )
-                                                presence.pendingRetry!!.cancel(false)
-                                                presence.pendingRetry = null
-                                            }
-                                        }
                                         // Example: previous [0,1] and updated [1,2] give added {2}
                                         // and removed {0}.
                                         val previousSet = previous.toSet()
@@ -504,6 +493,10 @@
                                         // Each component is recorded once it has accepted the new
                                         // IDs, so a rollback can restore them in reverse order.
                                         val notified = ArrayList<Any>()
+                                        // Camera steps are recorded the same way, each one only
+                                        // after its call has returned.
+                                        val completedRemovals = ArrayList<CameraIdentity>()
+                                        val completedAdditions = ArrayList<CameraIdentity>()
                                         val updatedIds = updated.map { it.getId() }
                                         try {
                                             // Removals are applied before the repository and the
@@ -511,6 +504,7 @@
                                             // only after the list is stored.
                                             for (identity in removed) {
                                                 presence.removeCamera(identity.getId())
+                                                completedRemovals.add(identity)
                                             }
                                             val currentRepository = presence.cameraRepository
                                             if (currentRepository != null) {
@@ -534,6 +528,7 @@
                                             presence.currentCameras = updated
                                             for (identity in added) {
                                                 presence.addCamera(identity.getId())
+                                                completedAdditions.add(identity)
                                             }
                                             // Observers are notified only after every step has
                                             // succeeded; an exception anywhere above skips this
@@ -545,36 +540,19 @@
                                                 "A core module failed to update. Rolling back changes.",
                                                 e,
                                             )
-                                            val previousIds = previous.map { it.getId() }
-                                            // Rollback goes newest-first and gives each notified
-                                            // component the previous IDs. One listener failing to
-                                            // roll back is logged and does not stop the others.
-                                            for (item in notified.asReversed()) {
-                                                val listener = item as CameraListListener
-                                                try {
-                                                    listener.onCamerasUpdated(previousIds)
-                                                } catch (e1: Exception) {
-                                                    Logger.error(
-                                                        "CameraPresencePrvdr",
-                                                        "Failed to rollback listener: $listener",
-                                                        e1,
-                                                    )
-                                                }
-                                            }
-                                            // The previous list is stored again, and each camera step
-                                            // is undone with its inverse: removed cameras are added
-                                            // back and added ones removed.
-                                            presence.currentCameras = previous
-                                            for (identity in removed) {
-                                                presence.addCamera(identity.getId())
-                                            }
-                                            for (identity in added) {
-                                                presence.removeCamera(identity.getId())
-                                            }
-                                            // After a rollback the handler returns, and the
-                                            // presence change is never announced.
+                                            rollBackCameraUpdate(
+                                                presence,
+                                                previous,
+                                                notified,
+                                                completedRemovals,
+                                                completedAdditions,
+                                            )
+                                            // After a rollback the handler returns. A scheduled
+                                            // retry is kept, because the list is still the old one.
                                             return
                                         }
+                                        // Only a change that went through makes the retry redundant.
+                                        cancelPendingRetry(presence)
                                     }
                                 }
                             }
@@ -583,6 +561,62 @@
                 }
             }
             else -> (target as ValueConsumer).accept(value)
+        }
+    }
+
+    /**
+     * Undoes a camera update that failed partway. Only the components and cameras recorded as
+     * completed are touched, and a failing undo step is logged without stopping the others.
+     */
+    private fun rollBackCameraUpdate(
+        presence: CameraPresenceProvider,
+        previous: List<CameraIdentity>,
+        notified: List<Any>,
+        completedRemovals: List<CameraIdentity>,
+        completedAdditions: List<CameraIdentity>,
+    ) {
+        val previousIds = previous.map { it.getId() }
+        // Notified components get the previous IDs back, newest first.
+        for (item in notified.asReversed()) {
+            val listener = item as CameraListListener
+            try {
+                listener.onCamerasUpdated(previousIds)
+            } catch (e: Exception) {
+                Logger.error("CameraPresencePrvdr", "Failed to rollback listener: $listener", e)
+            }
+        }
+        // The previous list is stored again before the camera steps are undone, so addCamera and
+        // removeCamera run against it.
+        presence.currentCameras = previous
+        for (identity in completedRemovals) {
+            try {
+                presence.addCamera(identity.getId())
+            } catch (e: Exception) {
+                Logger.error("CameraPresencePrvdr", "Failed to restore camera: ${identity.getId()}", e)
+            }
+        }
+        for (identity in completedAdditions) {
+            try {
+                presence.removeCamera(identity.getId())
+            } catch (e: Exception) {
+                Logger.error("CameraPresencePrvdr", "Failed to drop camera: ${identity.getId()}", e)
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears a scheduled retry, if there is one, under the provider lock.
+     */
+    private fun cancelPendingRetry(presence: CameraPresenceProvider) {
+        synchronized(presence.lock) {
+            if (presence.pendingRetry != null) {
+                Logger.debug(
+                    "CameraPresencePrvdr",
+                    "Camera list updated. Cancelling any pending retries.",
+                )
+                presence.pendingRetry!!.cancel(false)
+                presence.pendingRetry = null
+            }
         }
     }
 
